RefreshTask is harder to read than its job warrants. Which of its two jobs an instance does is written as a bare 0 or 1, in the constructors and again in run(), so a reader has to match the numbers by hand. The refresh branch tests for null by calling getClass() and discarding the result, which needs a comment to explain it, and it wraps one try directly inside another. Please make the modes, the null checks and the error handling say plainly what they mean. Behaviour must stay as it is: same callbacks and codes, same log texts, same exception types, same constructors.

This class is one Runnable that does two jobs. The constructor taking a GridAutoplayAdapter sets mode to 0, the one taking an ExpiredPlayDataRefresher sets it to 1, and run() switches on that number to decide how to cast the loosely typed fields. The arrangement works, but three habits in it make the reader do needless work: bare mode numbers, getClass() used as a null test, and a try nested directly in another try.

The mode numbers matter most, because the casts depend on them. In the switch, 0 leads to startPreview and everything else falls into default, which assumes a refresh. Nothing at the assignment this.mode = 1 says that this is the value default is waiting for. I want two named constants with the same values, used in the constructors and in the switch. They can be private, since only the constructors assign mode and only run() needs the names. The mode field itself is public, so it stays an int holding 0 or 1 in case something else reads it.

Once both modes have names, default no longer needs to stand for the refresh. I replace it with a case for the refresh constant. The field is final and each constructor gives it one of the two values, so no instance can reach the switch with anything else, and dropping default changes nothing that can happen today. It also means a third mode, if one ever came, would not silently be treated as a refresh with the wrong casts.

The null tests are the second habit. expiredPlayDataRefresher.getClass() as a statement on its own looks like a leftover, and a comment has to explain that it exists only to throw NullPointerException. Objects.requireNonNull says exactly that by name, so the comment can go with the old calls. I considered deleting the checks altogether, but they are observable: a null cacheStore currently stops the task before anything is posted to the UI thread, and without the check the callback would go out. So each check stays exactly where it is, after the log line and before the post, in all three outcomes.

The position of the first check matters too. The test on expiredPlayDataRefresher sits before the try, so a null there throws without entering the finally block, which would itself dereference the refresher to lock on pending. The test on recordRepository sits inside the try, so a failure there does go through the finally block. I keep both placements. The exception type is the same either way; only its message and top stack frame may differ, because it is now raised inside Objects. I do not add custom messages, since nothing here asks for them.

The third habit is the nesting. The outer try contains nothing except the inner try with its BlockParseException handler, and the outer one adds only the finally. A single try with a catch and a finally has the same meaning in Java: the finally block runs after normal completion, after the early return, after the handler, and when the handler itself throws. That takes a level of indentation off the longest part of the method and puts the three clauses side by side.

Take a refresh for dramaId "d7" and episode 3 where getDramaPlayData returns null. Under the present lines the condition fails, the invalid result is logged with resultNull=true, resultExpired=false and resultSource=null, a CallbackTask with code 0 is posted, and the finally block runs. Under the new lines the same steps happen in the same order with the same strings. If the call throws BlockParseException instead, the handler logs the exception and posts code 1 both before and after, and the finally block follows.

For an unlocked result the success line is logged, a TaskRunner built with 27 is posted and the method returns early through the finally block, again both ways. In the preview case, an instance built from an adapter, a holder and a summary has mode 0 today and still has 0 afterwards, so it takes the startPreview branch. PrefetchTask builds it with six arguments and posts it to the UI thread, and since neither constructor signature moves, that call keeps compiling and doing what it does.

I also thought about splitting the class in two, one Runnable per job, which would remove the mode and the casts entirely. That is the cleaner end state, but the class has a caller and public fields, so it reaches beyond this tidy-up. Moving each branch into its own method was another option; with the modes named and the nesting gone, the switch reads well enough without it.

A test worth having would pin the refresh outcomes: unlocked data posts the success task, null or locked data posts code 0, a BlockParseException posts code 1, and the finally block is reached in every one of them. A further case with a null cacheStore should expect NullPointerException and nothing posted, since that is the detail a later cleanup is most likely to lose.

@@ -23,7 +23,14 @@
 
 import ads5.PlayDataRefresher;
 
+import java.util.Objects;
+
 public final class RefreshTask implements Runnable {
+    // Starts a preview in the grid adapter.
+    private static final int MODE_PREVIEW = 0;
+    // Refreshes expired play data for the player.
+    private static final int MODE_REFRESH = 1;
+
     public final int mode;
     public final Object target;
     public final Object context;
@@ -33,7 +40,7 @@
     public final int episode;
 
     public RefreshTask(GridAutoplayAdapter adapter, GridAutoplayHolder holder, ContentItem contentItem, String dramaId, ContentSummary summary, int position) {
-        this.mode = 0;
+        this.mode = MODE_PREVIEW;
         this.target = adapter;
         this.context = holder;
         this.drama = contentItem;
@@ -46,7 +53,7 @@
     }
 
     public RefreshTask(ExpiredPlayDataRefresher expiredPlayDataRefresher, DramaPlayActivity dramaPlayActivity, String dramaId, int episode, PlayDataRefresher playDataRefresher, String key) {
-        this.mode = 1;
+        this.mode = MODE_REFRESH;
         this.target = expiredPlayDataRefresher;
         this.context = dramaPlayActivity;
         this.dramaId = dramaId;
@@ -58,40 +65,36 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_PREVIEW:
                 ((GridAutoplayAdapter) this.target).startPreview((GridAutoplayHolder) this.context, (ContentItem) this.drama, this.dramaId, (ContentSummary) this.key, this.episode);
                 return;
-            default:
+            case MODE_REFRESH:
                 ExpiredPlayDataRefresher expiredPlayDataRefresher = (ExpiredPlayDataRefresher) this.target;
                 Context context = (Context) this.context;
                 String dramaId = this.dramaId;
                 int episode = this.episode;
                 PlayDataRefresher playDataRefresher = (PlayDataRefresher) this.drama;
                 String key = (String) this.key;
-                // Each getClass() call here only throws NullPointerException when its receiver is
-                // null.
-                expiredPlayDataRefresher.getClass();
+                Objects.requireNonNull(expiredPlayDataRefresher);
                 try {
-                    try {
-                        expiredPlayDataRefresher.recordRepository.getClass();
-                        ContentSummary dramaPlayData = DramaDataController.getInstance(context).getDramaPlayData(episode, dramaId);
-                        // A locked result counts as a failure, the same as null.
-                        if (dramaPlayData != null && !dramaPlayData.isLocked()) {
-                            ExpiredPlayDataRefresher.LOG.debug("[player] refresh expired play data success, dramaId=" + dramaId + ", ep=" + episode + ", resultSource=" + dramaPlayData.getSecondaryId());
-                            expiredPlayDataRefresher.cacheStore.getClass();
-                            AppContextHolder.runOnUiThread(new TaskRunner(27, playDataRefresher, dramaPlayData));
-                            return;
-                        }
-                        ExpiredPlayDataRefresher.LOG.error("[player] refresh expired play data invalid result, dramaId=" + dramaId + ", ep=" + episode + ", resultNull=" + (dramaPlayData == null) + ", resultExpired=" + (dramaPlayData != null && dramaPlayData.isLocked()) + ", resultSource=" + (dramaPlayData != null ? dramaPlayData.getSecondaryId() : "null"), null);
-                        expiredPlayDataRefresher.cacheStore.getClass();
-                        // Code 0 is passed for an invalid result, and 1 in the catch below for a
-                        // parse failure.
-                        AppContextHolder.runOnUiThread(new CallbackTask(playDataRefresher, dramaId, episode, 0));
-                    } catch (BlockParseException e) {
-                        ExpiredPlayDataRefresher.LOG.error("[player] refresh expired play data exception, dramaId=" + dramaId + ", ep=" + episode, e);
-                        expiredPlayDataRefresher.cacheStore.getClass();
-                        AppContextHolder.runOnUiThread(new CallbackTask(playDataRefresher, dramaId, episode, 1));
+                    Objects.requireNonNull(expiredPlayDataRefresher.recordRepository);
+                    ContentSummary dramaPlayData = DramaDataController.getInstance(context).getDramaPlayData(episode, dramaId);
+                    // A locked result counts as a failure, the same as null.
+                    if (dramaPlayData != null && !dramaPlayData.isLocked()) {
+                        ExpiredPlayDataRefresher.LOG.debug("[player] refresh expired play data success, dramaId=" + dramaId + ", ep=" + episode + ", resultSource=" + dramaPlayData.getSecondaryId());
+                        Objects.requireNonNull(expiredPlayDataRefresher.cacheStore);
+                        AppContextHolder.runOnUiThread(new TaskRunner(27, playDataRefresher, dramaPlayData));
+                        return;
                     }
+                    ExpiredPlayDataRefresher.LOG.error("[player] refresh expired play data invalid result, dramaId=" + dramaId + ", ep=" + episode + ", resultNull=" + (dramaPlayData == null) + ", resultExpired=" + (dramaPlayData != null && dramaPlayData.isLocked()) + ", resultSource=" + (dramaPlayData != null ? dramaPlayData.getSecondaryId() : "null"), null);
+                    Objects.requireNonNull(expiredPlayDataRefresher.cacheStore);
+                    // Code 0 is passed for an invalid result, and 1 in the catch below for a
+                    // parse failure.
+                    AppContextHolder.runOnUiThread(new CallbackTask(playDataRefresher, dramaId, episode, 0));
+                } catch (BlockParseException e) {
+                    ExpiredPlayDataRefresher.LOG.error("[player] refresh expired play data exception, dramaId=" + dramaId + ", ep=" + episode, e);
+                    Objects.requireNonNull(expiredPlayDataRefresher.cacheStore);
+                    AppContextHolder.runOnUiThread(new CallbackTask(playDataRefresher, dramaId, episode, 1));
                 } finally {
                     // Runs after success, failure or any thrown exception, locking on the
                     // collection itself.
